A service name the factory does not recognise quietly gets payment data with an empty account key, and the name itself is lost. Callers should be able to ask whether a name is one the factory has payment data for, without changing what they get today.

When no case matches, the factory falls into a default branch that returns the none data. Its account key is the empty string, so the original name is not kept in it. PaidServiceRepository passes each paid service's name through createPaidServicePaymentData and stores the result, so a service with a new or misspelled name gets blank payment data without any sign of it. The only hint is that empty key, and a caller has to know the convention to read it.

I want a yes-or-no question on the factory, because this is the class that decides which names it supports. Throwing from the default branch would also expose the problem, but it would make loading fail for names that pass today. Putting the unknown name into the account key would alter data that probably goes on to the payment side. A separate query leaves the returned data alone, and callers opt in when they need it.

The query looks the name up in a fixed set built from the same ServiceName and ColorName constants, so colors count as known too. The match is exact. For "vip", which is not among those constants, creation gives the empty-key data now and still does afterwards, while isKnownServiceName("vip") returns false. For the value of ServiceName.PHOTO it returns true. ServiceName.NONE is deliberately left out of the set: it stands for the absence of a service, so an empty name should be answered with false. A null name is also answered with false, since a HashSet accepts that lookup.

The cost is a second list of names that has to grow along with the cases; a comment on the set says so. A test should pin that down by checking that every listed constant is known and yields a non-empty account key, and that an empty name, "vip" and an unlisted color are all unknown. The comment in the default branch should point to the new query.

@@ -8,10 +8,23 @@
  */
 package uz.avtoelon.payment.paidservices;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Фабрика объектов класса {@link PaidServicePaymentData}
  */
 public class PaidServicePaymentDataFactory {
+    // Must list every name that has its own case in the switches below.
+    private static final Set<String> KNOWN_NAMES = new HashSet<>(Arrays.asList(
+            PaidService.ServiceName.UP, PaidService.ServiceName.HOT, PaidService.ServiceName.S,
+            PaidService.ServiceName.PROLONG, PaidService.ServiceName.RESTORE, PaidService.ServiceName.PHOTO,
+            PaidService.ServiceName.LIMIT_PAY, PaidService.ServiceName.AUTO_RE, PaidService.ServiceName.UNSET_AUTO_RE,
+            PaidService.ServiceName.IN_APP_500, PaidService.ServiceName.IN_APP_1000,
+            PaidService.ColorName.BASIC, PaidService.ColorName.GREEN, PaidService.ColorName.YELLOW,
+            PaidService.ColorName.BLUE, PaidService.ColorName.RED));
+
     /**
      * The name must not be null, because startsWith would throw. Names coming from PaidService are
      * never null, since its constructor replaces null with an empty string.
@@ -50,9 +63,17 @@
                 return createInApp1000ServicePaymentData();
             default:
                 // The returned data has the empty string as its account key, so the original
-                // service name is not kept in it.
+                // service name is not kept in it. isKnownServiceName returns false for such names.
                 return createNoneServicePaymentData();
         }
+    }
+
+    /**
+     * Tells whether the name, color names included, has payment data of its own. The match is
+     * exact, and the empty name is not a known one.
+     */
+    public boolean isKnownServiceName(String paidServiceName) {
+        return KNOWN_NAMES.contains(paidServiceName);
     }
 
     private PaidServicePaymentData createUpServicePaymentData() {
